ActivityStack can close every page, all but one, or all pages of one class, but it cannot go back through a flow. A caller that wants to return to a page already open must name every page above it, and cannot ask whether that page is open.

Let callers look up an open page by class, go back to it (optionally closing it too) and learn whether it was there, or go back a given number of pages without ever closing the oldest. Reject negative numbers. Pages already finishing must not count. Offer going back on the companion too. Existing calls keep their results and order.

The class offers four ways to close pages: `finish` closes one given activity, `finishActivity` closes every page of one class, `finishAll` closes everything, and `finishAllExcept` closes everything but one activity. None of them uses the position of a page. The class comment says that the activities are kept oldest first, so the order needed for going back is already there, but no finishing method lets a caller use it.

The gap matters in flows of several screens. `GetIdentifyingCodeActivity` closes `InputPhoneActivity` by class, and other callers close two lock-check pages with two separate calls. Each caller has to know which pages may be open at that moment. If a flow gains a screen, every place that unwinds the flow has to learn its class, and a forgotten one stays open between the user and the page they should return to.

Closing by class is also too broad when a class occurs twice. Take the open pages MainActivity, DetailActivity, ListActivity, DetailActivity, with the oldest first. To get back to ListActivity, a caller today would use `finishActivity(DetailActivity::class.java)`, which closes both detail pages, including the one below the list. What the caller means is "everything above the list", and only a method that looks at positions can do that.

I therefore want `finishBackTo(cls, inclusive)`. It finds the last page of the class in the oldest-first list, which is the one nearest the top, and finishes what comes after it. In the example, ListActivity is at index 2, so only the page at index 3 is finished and the call returns true. With `inclusive` set, the pages from index 2 onwards are finished, which leaves MainActivity and the first DetailActivity.

When no page of the class is open, the method finishes nothing and returns false. I prefer that to unwinding everything, because a caller that gets false can start the page itself with the current pages intact. When the page is already on top, there is nothing above it, so nothing is finished and the result is true. The result therefore answers whether the page was open, not whether anything was closed.

The second need is a plain number of steps, for a page that knows how deep it is but not which class opened it. `finishBack(count)` finishes that many pages from the top and always leaves the oldest open page. With the four pages above, `finishBack(2)` closes the top DetailActivity and ListActivity and returns 2. `finishBack(5)` closes the three pages above MainActivity and returns 3. A count that is too large then ends on the root page instead of emptying the app, and `finishAll` still exists for callers that want to close everything.

`finishBackTo` with `inclusive` has no such protection. If the named page is the only one open, it is finished, because the caller has asked for exactly that page to go. Quietly keeping it would contradict the argument. In `finishBack`, by contrast, the number is only a distance, and limiting it to what can be travelled is natural.

A negative count has no meaning, so `finishBack` rejects it with `require` and a message that contains the value. `takeLast` would throw an `IllegalArgumentException` of its own for a negative number, but its text speaks of a requested element count. Zero is valid: it finishes nothing and returns 0, which spares a caller that computes the distance a special case.

The subtle point is pages that are already finishing. Android destroys an activity some time after `finish()` returns, so such a page can still be in the list when the next call arrives. The present `finishActivity` takes this into account with its `!activity.isFinishing` check. Going back needs it even more, because a finishing page would use up a step. Suppose the list is MainActivity, ListActivity and a DetailActivity that has just called `finish()`. Counting it, `finishBack(1)` would close nothing new. Leaving it out, the call closes ListActivity, which is the step the user would see.

I put that rule in one private helper, `openPages()`, which filters the live activities by `isFinishing`. `finishActivity` can use it as well, so that there is one definition of an open page. Its loop still runs oldest first and still compares `javaClass` exactly, and `finish(activity)` checks `isFinishing` again just before closing. Its callers therefore get the same pages closed in the same order.

`findActivity(cls)` answers the lookup with the same rule and the same exact class match, so a subclass does not count. It takes a `Class<*>` and returns a plain `Activity?`, in keeping with the parameter of `finishActivity`. I leave `topActivity` as it is, although it can return a finishing page. `VerificationCodeActivity` tests the type of that page, and a change there could alter which branch it takes. The comment on `findActivity` states the difference so that nobody assumes the two agree.

`finishAll` and `finishAllExcept` each contain a loop over the reversed list, and both new methods need that loop too. A private `finishFromTop` takes the chosen pages oldest first and closes them from the top down. The two existing methods pass it the same pages as before, so their order is unchanged. Closing from the top also suits going back, because the pages in between are less likely to come to the front on the way. `finishActivity` must not use this helper, since that would reverse its order.

The companion already forwards calls such as `finishAllOthers` to `INSTANCE`, and Kotlin callers use that short form. I add the same kind of forwarders for the two ways of going back. They carry no `@JvmStatic`, because a static method with the same signature as the instance method would clash on the JVM. Java code can go through `INSTANCE`, where `@JvmOverloads` lets it omit `inclusive`. The class comment also has to mention the lookup and going back.

A test should pin down the positions: the nearest of two pages of one class is chosen, a missing class closes nothing and returns false, and `inclusive` moves the boundary by exactly one page. For `finishBack` it should cover 0, a count within range, a count beyond the number of pages, an empty list and a negative count. One case should keep a finishing activity in the list and show that it is neither found nor counted. Another should record the order of `finish()` calls, oldest first for `finishActivity` and top first for the others.

@@ -5,8 +5,9 @@
 
 /**
  * The running activities, oldest first, kept by ActivityLifecycleObserver. Lets code find the top
- * page, count pages and finish pages by class or all at once. Also remembers, across the login
- * flow, whether the app must go to the main page once the user has logged in.
+ * page or an open page by class, count pages, go back over several pages, and finish pages by class
+ * or all at once. Also remembers, across the login flow, whether the app must go to the main page
+ * once the user has logged in.
  */
 class ActivityStack private constructor() {
 
@@ -53,6 +54,12 @@
     val topActivity: Activity?
         @Synchronized get() = activities().lastOrNull()
 
+    /**
+     * The open page of [cls] nearest the top, or null when there is none. Matches the class itself
+     * and no subclass. Unlike [topActivity], skips a page that is already finishing.
+     */
+    fun findActivity(cls: Class<*>): Activity? = openPages().lastOrNull { it.javaClass == cls }
+
     /** The stack the current page belongs to (the app runs one). */
     fun currentStack(): ActivityStack = this
 
@@ -60,10 +67,8 @@
 
     /** Finishes every running activity of [cls]. */
     fun finishActivity(cls: Class<*>) {
-        for (activity in activities()) {
-            if (activity.javaClass == cls && !activity.isFinishing) {
-                activity.finish()
-            }
+        for (activity in openPages()) {
+            if (activity.javaClass == cls) finish(activity)
         }
     }
 
@@ -74,16 +79,42 @@
     }
 
     fun finishAll() {
-        for (activity in activities().asReversed()) {
-            finish(activity)
-        }
+        finishFromTop(activities())
     }
 
     /** Finishes all but [keep]. */
     fun finishAllExcept(keep: Activity?) {
-        for (activity in activities().asReversed()) {
-            if (activity !== keep) finish(activity)
-        }
+        finishFromTop(activities().filter { it !== keep })
+    }
+
+    /**
+     * Goes back to the open page of [cls] nearest the top: finishes every page above it, and with
+     * [inclusive] that page as well. Finishes nothing when no page of [cls] is open, so that the
+     * caller can start one instead.
+     *
+     * @return true when a page of [cls] was open
+     */
+    @JvmOverloads
+    fun finishBackTo(cls: Class<*>, inclusive: Boolean = false): Boolean {
+        val pages = openPages()
+        val index = pages.indexOfLast { it.javaClass == cls }
+        if (index < 0) return false
+        finishFromTop(pages.drop(if (inclusive) index else index + 1))
+        return true
+    }
+
+    /**
+     * Goes back [count] pages by finishing that many open pages from the top. The oldest open page
+     * always stays, so a count that is too large ends there instead of closing the app.
+     *
+     * @param count how many pages to go back, not negative
+     * @return how many pages were finished
+     */
+    fun finishBack(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+        val pages = openPages().drop(1).takeLast(count)
+        finishFromTop(pages)
+        return pages.size
     }
 
     /**
@@ -92,6 +123,19 @@
      */
     fun prepareNavigation() {
         loginState = LOGIN_STATE_TO_MAIN
+    }
+
+    /**
+     * The live activities that are not finishing, oldest first. A finishing activity stays in the
+     * stack until it is destroyed, but is no page to go back to or to count any more.
+     */
+    private fun openPages(): List<Activity> = activities().filterNot { it.isFinishing }
+
+    /** Finishes [pages], given oldest first, from the top down. */
+    private fun finishFromTop(pages: List<Activity>) {
+        for (activity in pages.asReversed()) {
+            finish(activity)
+        }
     }
 
     private fun prune() {
@@ -130,6 +174,16 @@
         /** Finishes every page but [activity]. */
         fun finishAllOthers(activity: Activity?) = INSTANCE.finishAllExcept(activity)
 
+        /**
+         * Goes back to the open page of [cls] nearest the top, and with [inclusive] finishes it
+         * too. Returns whether such a page was open.
+         */
+        fun finishBackTo(cls: Class<*>, inclusive: Boolean = false): Boolean =
+            INSTANCE.finishBackTo(cls, inclusive)
+
+        /** Goes back [count] pages, never past the oldest. Returns how many were finished. */
+        fun finishBack(count: Int): Int = INSTANCE.finishBack(count)
+
         /** Finishes every page, e.g. before the process ends. */
         fun clearAll() = INSTANCE.finishAll()
 
